The chart plots speed, incline and step rate, but it gives no way to read a single sample. A runner sees three filled shapes with a marker once per column and has to guess values from the scale. Tapping the plot, wherever the chart already responds to touch, should show the exact time, speed, incline and step rate of the sample under the finger, with its position marked on all three curves. Tapping away from the data should clear it. Panning and pinching must keep working and must not trigger it.

The chart can be looked at but not questioned. In the marker loop each series gets a disc and a ring only where `i%60==0`, so out of sixty samples in a column just one is marked, and even that one carries no number. Anyone who wants the speed at a particular moment has to follow the curve across to a scale label and estimate. Step rate is worse, because its y is divided by 10 before drawing, so large differences look small.

The numbers themselves are gone by the time anyone could ask for them. `addCrueData` receives speed, incline and step, turns each into a screen coordinate and stores only the resulting point. With a top band of 100, a plot of 800 and a `lineNumber` of 24, a speed of 6 becomes a y of 700, and 700 is all that remains. The 6 is not kept anywhere in that method.

I could invert that formula when a reading is needed, but it depends on `medianframeHeight` and `midframeHeight` as they were when the sample arrived. If the view has been resized since then, the current sizes would produce a wrong value, and the float arithmetic adds noise of its own. Keeping the three raw numbers next to the points is simpler and exact. It costs one small float array per sample, which is modest beside the three point objects already allocated.

The values go into `sampleValues` immediately before the speed point joins `point1`, inside the same block. That means any index that is valid for `point1` already has its values, and a sample that is not recorded as a point is not recorded as values either. The point coordinates and their order do not change, so the shape of the curves is unaffected.

The gesture needs care, because one finger already pans and two already zoom. I treat a touch as a tap only if it never leaves the platform touch slop in either direction and never involves a second pointer. The check sits at the top of `onTouch`, ahead of the action branches, so it also catches a second finger that lands without moving. Such an event carries a different action code and would pass the down, up and move comparisons unnoticed.

A down event then resets the state by recording its own x and y and setting `isTap` to true. The order matters: the check runs first against the coordinates of the previous gesture and may set the flag to false, but the down branch overrides that straight away. I keep separate `DownX` and `DownY` fields because `DOWNX` holds the touch position minus `Movex`, which is useful for panning but does not measure how far the finger has travelled.

Showing the reading while the finger drags would be the other obvious design, but dragging already means pan here, so the two would compete for the same movement. A long press would avoid the conflict at the price of a timer and a gesture that is hard to discover. A tap with no movement carries no meaning for the chart today, which makes it the natural free slot.

To find the sample, `selectSample` compares the touch x with each point's drawn x, `(x+Movex)*MultipleX`, the same expression the markers use. I prefer this to dividing by the sample spacing, since it follows what is actually on screen. The walk is linear, but it happens once per tap, while the marker loop already walks every sample on each draw. The nearest sample wins, provided it lies within the slop; otherwise nothing is selected.

As an example, take a width of 1200, so that samples are 1200/12/60, or about 1.67 pixels, apart. A tap at x 300 with `Movex` at 0 and `MultipleX` at 1 lands on index 180, and the readout shows 00:03:00. With the view panned to a `Movex` of -200, the same tap lands on index 300 and shows 00:05:00. At a zoom of 2 with no pan it is index 90 and 00:01:30. Under the present code all three taps leave no trace on the chart.

The selection is made on release before the snap-back logic runs. That logic may change `Movex`, and the user chose a sample according to what was under the finger, not according to where the chart settles afterwards. The stored index still refers to the same sample after a snap, so the mark simply moves along with the curve. A tap in the title band or the time band, or beyond the recorded data, leaves `selectedIndex` at -1 and so clears an earlier reading.

Drawing happens right after the marker loop and before the time labels are worked out. Scrolling as the run advances is probably decided further down the same method, and if `Movex` changed between the curves and the mark, the line would sit beside its sample until the next redraw. At this spot both use the same offset. The ring drawing moves into `drawMarkers`, so the selected sample gets the same discs and rings as the regular ones, and the step markers' y/10 adjustment lives in one place.

The readout is a white box at the top of the plot with four rows, each series in the paint already used for its numbers. It sits to the right of the line and flips to the left when it would cross the right edge, with a clamp so that it never starts left of the frame. If the selected sample has been panned or scrolled out of the frame, nothing is drawn, but the index is kept, so the reading returns when the sample does.

Speed and incline are shown to one decimal and step rate as a whole number. A raw float such as 5.2999997 would otherwise appear in full, and I do not expect the inputs to be meaningful beyond a tenth. The time is built from the sample index, on the assumption that one sample stands for one second. The sixty samples per column suggest this, but it should be checked against whatever feeds the chart. `secToTime` is relied on for hours and minutes only, so the seconds are appended separately.

Tests should pin the mapping under pan and zoom with the three cases above, and check that a tap in the title band clears an existing selection. They should also cover the gestures that must not select: a drag past the slop that returns to its starting point, and a second finger that touches down without moving. One more case should add a sample of 6, 2 and 120, resize the view, and confirm that the readout still says 6.0, 2.0 and 120.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.landavio.R;
@@ -99,6 +100,20 @@
 	 */
 	boolean isTouch=false;
 	boolean TowPoint=false;
+	/**
+	 * Raw {speed, incline, step} of each sample, with the same index as point1, so the readout
+	 * does not depend on the view size at the time the sample was added.
+	 */
+	List<float[]> sampleValues=new ArrayList<float[]>();
+	/**
+	 * Index of the sample picked by a tap, or -1 when no readout is shown.
+	 */
+	int selectedIndex=-1;
+	//点击判断
+	float DownX,DownY;
+	boolean isTap=false;
+	int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	Paint ReadoutBackPaint,ReadoutLinePaint;
 	/**
 	 * This constructor does not register the touch listener, so pan and zoom do nothing here.
 	 */
@@ -287,6 +302,15 @@
 		MinuteTextPaint.setTextSize(15);
 		MinuteTextPaint.setColor(Color.GRAY);
 		MinuteTextPaint.setAntiAlias(true);
+		//选中点的数值框
+		ReadoutBackPaint=new Paint();
+		ReadoutBackPaint.setColor(Color.WHITE);
+
+		ReadoutLinePaint=new Paint();
+		ReadoutLinePaint.setStyle(Paint.Style.STROKE);
+		ReadoutLinePaint.setStrokeWidth(StrokeWidth);
+		ReadoutLinePaint.setAntiAlias(true);
+		ReadoutLinePaint.setColor(Color.GRAY);
 		//网格虚线
 		ReticularPaint=new Paint();
 		ReticularPaint.setStyle(Paint.Style.STROKE);
@@ -359,13 +383,12 @@
 			// width/12/60 per sample; a white disc of radius 8 sits under a coloured ring of
 			// radius 5.
 			if (i%60==0) {
-				canvas.drawCircle(((point2.get(i).x +Movex))*MultipleX,point2.get(i).y, 8, CirclePaintinclineWhite);
-				canvas.drawCircle(((point2.get(i).x +Movex))*MultipleX,point2.get(i).y, 5, CirclePaintincline);
-				canvas.drawCircle(((point1.get(i).x +Movex))*MultipleX,point1.get(i).y, 8, CirclePaintSpeedWhite);
-				canvas.drawCircle(((point1.get(i).x +Movex))*MultipleX,point1.get(i).y, 5, CirclePaintSpeed);
-				canvas.drawCircle(((point3.get(i).x +Movex))*MultipleX, point3.get(i).y/10+midframeHeight, 8, CirclePaintStepsWhite);
-				canvas.drawCircle(((point3.get(i).x +Movex))*MultipleX, point3.get(i).y/10+midframeHeight, 5, CirclePaintSteps);
-			}
+				drawMarkers(i);
+			}
+		}
+		// Drawn here so the readout uses the same Movex as the curves above.
+		if (selectedIndex>=0) {
+			drawSelection();
 		}
 		// Counts the two-column blocks covered so far; a last x of 7.5 column widths gives 7, then
 		// 3.
@@ -410,6 +433,7 @@
 		//原点为左上方
 			point.set(marginLiftframe+(width/12f/60)*point1.size(), medianframeHeight
 					+midframeHeight/lineNumber*(lineNumber-(float)speed));
+			sampleValues.add(new float[]{speed,incline,step});
 			point1.add(point);
 
 		Point pointIncline=new Point();
@@ -500,12 +524,89 @@
 	
 	}
 	/**
+	 * Draws the disc and ring of sample i on each of the three curves.
+	 */
+	private void drawMarkers(int i){
+		float x=(point1.get(i).x+Movex)*MultipleX;
+		float stepY=point3.get(i).y/10+midframeHeight;
+		canvas.drawCircle(x, point2.get(i).y, 8, CirclePaintinclineWhite);
+		canvas.drawCircle(x, point2.get(i).y, 5, CirclePaintincline);
+		canvas.drawCircle(x, point1.get(i).y, 8, CirclePaintSpeedWhite);
+		canvas.drawCircle(x, point1.get(i).y, 5, CirclePaintSpeed);
+		canvas.drawCircle(x, stepY, 8, CirclePaintStepsWhite);
+		canvas.drawCircle(x, stepY, 5, CirclePaintSteps);
+	}
+	/**
+	 * Picks the sample drawn nearest to the touch, or none when the touch is outside the plot
+	 * area or further than the touch slop from every sample.
+	 */
+	private void selectSample(float touchX,float touchY){
+		selectedIndex=-1;
+		if (touchY<medianframeHeight||touchY>medianframeHeight+midframeHeight) {
+			return;
+		}
+		float nearest=touchSlop;
+		for (int i = 0; i < point1.size(); i++) {
+			float distance=Math.abs((point1.get(i).x+Movex)*MultipleX-touchX);
+			if (distance<=nearest) {
+				nearest=distance;
+				selectedIndex=i;
+			}
+		}
+	}
+	/**
+	 * Draws a vertical line through the selected sample and a box with its time and values;
+	 * draws nothing while that sample is outside the frame.
+	 */
+	private void drawSelection(){
+		float x=(point1.get(selectedIndex).x+Movex)*MultipleX;
+		if (x<marginLiftframe||x>marginLiftframe+widthframe) {
+			return;
+		}
+		canvas.drawLine(x, medianframeHeight, x, medianframeHeight+midframeHeight, ReadoutLinePaint);
+		drawMarkers(selectedIndex);
+
+		float[] values=sampleValues.get(selectedIndex);
+		// One sample is one second on the time axis; secToTime leaves the seconds out.
+		String[] rows={secToTime(selectedIndex)+":"+unitFormat(selectedIndex%60),
+				getContext().getString(R.string.speed)+" "+Math.round(values[0]*10)/10f,
+				getContext().getString(R.string.incline)+" "+Math.round(values[1]*10)/10f,
+				getContext().getString(R.string.step_rate)+" "+Math.round(values[2])};
+		Paint[] paints={timePaint,SpeedNumberTextPaint,InclineNumberTextPaint,StepsNumberTextPaint};
+		float padding=timePaint.getTextSize()*0.5f;
+		float rowHeight=timePaint.getTextSize()*1.3f;
+		float boxWidth=0;
+		for (int i = 0; i < rows.length; i++) {
+			boxWidth=Math.max(boxWidth, paints[i].measureText(rows[i])+padding*2);
+		}
+		// The box moves to the left of the line when it would cross the right edge.
+		float left=x+padding;
+		if (left+boxWidth>marginLiftframe+widthframe) {
+			left=Math.max(marginLiftframe, x-padding-boxWidth);
+		}
+		float top=medianframeHeight+padding;
+		float bottom=top+rowHeight*rows.length+padding;
+		canvas.drawRect(left, top, left+boxWidth, bottom, ReadoutBackPaint);
+		canvas.drawRect(left, top, left+boxWidth, bottom, ReadoutLinePaint);
+		for (int i = 0; i < rows.length; i++) {
+			canvas.drawText(rows[i], left+padding, top+rowHeight*(i+1), paints[i]);
+		}
+	}
+	/**
 	 * Always consumes the event and asks the parent not to intercept it, so an enclosing scroll
 	 * container does not take the drag.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { 
+		// A second finger or a move past the touch slop makes this a pinch or pan, not a tap.
+		if (event.getPointerCount()>1||Math.abs(event.getX()-DownX)>touchSlop
+				||Math.abs(event.getY()-DownY)>touchSlop) {
+			isTap=false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN){ 
+			DownX=event.getX();
+			DownY=event.getY();
+			isTap=true;
 			// Stores the touch point relative to the current offset, so a later move sets Movex =
 			// x - DOWNX and keeps dragging from the same position.
 			DOWNX=(event.getX()-Movex);
@@ -516,6 +617,10 @@
 			isTouch=false;
 			TowPoint=false;
 			if (point1.size()>1) {
+				// Picked before the snap below can change Movex, so it matches what was tapped.
+				if (isTap) {
+					selectSample(event.getX(), event.getY());
+				}
 				// On release, the view snaps back to the start if all data fits within the frame
 				// or it was dragged right past 0. If it was dragged so far left that the newest
 				// sample sits inside the right edge, it snaps back to the auto-scroll offset.
